The VIP check tests cover only the two extremes: a right answer at the first try, and exactly the maximum number of wrong answers, which sets the lock. Three cases a user meets are not pinned down. A few wrong answers below the maximum must still let the user reach the pay page without locking. A lock must still hold when only part of the lock span has passed. Leaving the VIP check screen without answering must not open the pay page and must not count against the user. Tests for these cases are wanted so that changes to the check cannot silently break them.

The test class drives the VIP button on the banner-close popup through three helpers. `tapVip` opens the popup, taps VIP and returns the next started intent. `openCheck` asserts that this intent targets `VerifyActivity` and builds the activity. `answer` reads the sum from the question text and types it plus an offset. Whether the user got through is read from `payRequests`, the list kept by the pay module and cleared in `setUp` along with the static `VerifyConfig.instance`.

The lock test, `wrongAnswersLockTheCheckUntilTheLockTimePassed`, does its wrong answers inline. It reads `getMaxErrorTime()` into `max` and loops `for (int i = 1; i < max; i++)`, answering with offset 1 and asserting the screen is not finishing. It then gives one more wrong answer and asserts that the screen is finishing, that `isLock()` is true, and that no pay request was made. After that it checks that a locked VIP tap returns null. It then moves `lockTime` back by the whole `getLockMaxTime()` and shows that a right answer pays again.

The gaps are in between. No test gives fewer wrong answers than the maximum and then a right one. A check that locked or refused too early would pass every current test, as long as the screen stayed open during the loop. The lock is only tested fully on and fully expired. A lock that ended early, say after any move of `lockTime`, would also pass. And `leavingTheCheckScreenFails` covers leaving only through `VerifyPao.Companion.showVerify` with a hand-made listener. It does not cover the VIP path, where the outcome that matters is whether a pay request appears and whether the next VIP tap still offers a check.

Two of the new cases need the same opening moves as the lock test: a run of wrong answers that keep the screen open, or a full lock. Copying the inline loop three times would make the tests drift apart. So I pull the loop out into a helper `answerWrong(check, count)`. It answers with offset 1 `count` times and asserts after each that the screen is not finishing. A second helper, `lockCheck()`, opens the check from VIP and calls `answerWrong` with `getMaxErrorTime() - 1`. It then gives the last wrong answer and asserts both `isFinishing()` and `isLock()`. The lock test then starts with `lockCheck()` and keeps its own `assertTrue(payRequests.isEmpty())`. Every assertion it made before is still made, now inside the helpers, so nothing is loosened. The comment about a maximum of 3 moves into `lockCheck`, where the call to the loop now lives.

I considered adding a boolean option to `answer` for "wrong", but the existing offset parameter already expresses that. What repeats is the count-and-assert loop, not the single answer. A helper that counts is the smaller, clearer step. I also considered folding the new expectations into the existing tests. But each case has its own starting state: a fresh check, a lock, an abandoned screen. Separate tests name what broke when one fails, and `setUp` clears `VerifyConfig.instance` and the pay list between them anyway.

The first new test, `fewerWrongAnswersThanTheMaximumStillPay`, opens the check from VIP and gives `getMaxErrorTime() - 1` wrong answers through `answerWrong`. It asserts that no pay request was made yet. It then answers correctly and asserts that the screen finishes, that `isLock()` is false, and that `payRequests` holds exactly one "Banner入口". With a maximum of 3, for example, that is two wrong answers with the screen open, then a right one that pays. Today nothing asserts the outcome of that sequence; after the change it is pinned to a single request and no lock.

One edge case matters here: the maximum being 1. Then `answerWrong` runs zero times and the test reduces to the right-answer case. That is still correct and does not throw. The same holds for `lockCheck`, whose zero-count call is followed by the single wrong answer that must lock. So both helpers stay valid for any maximum of at least 1. The old loop had the same property, since with `max` of 1 its condition `i < max` was false at once.

The second new test, `lockHoldsUntilTheWholeLockSpanPassed`, calls `lockCheck()` and moves `lockTime` back by `getLockMaxTime() / 2`, half the span. It then asserts that `isLock()` is still true, that a VIP tap returns null, and that `payRequests` stays empty. This is the counterpart to the existing step that subtracts the whole span. The existing test proves that the lock can end; this one proves that it does not end too soon. I use half rather than the whole span minus one, so the test does not depend on whether the comparison is strict or inclusive at the exact boundary, or on how fast the clock moves between statements. Integer division is harmless here: whether the span is an int or a long, halving it gives a value no larger than the span. For a span of 1 the shift is 0, which trivially leaves the lock on.

The third new test, `leavingTheVipCheckMakesNoPayRequest`, sits at the end next to `leavingTheCheckScreenFails`. It takes the intent from `tapVip()` and asserts its component is `VerifyActivity`, as `openCheck` does. `openCheck` returns only the built activity and not the controller, and I need the controller to take the screen through pause, stop and destroy without an answer. So I build the activity from the intent directly, the same way the existing leaving test does. After the screen is gone it asserts that `payRequests` is empty and `isLock()` is false. A fresh VIP tap must then open a check screen, and a right answer there must produce exactly one "Banner入口".

The expectation that leaving does not lock rests on leaving not being a wrong answer. The lock is set by reaching the maximum of wrong answers, as the lock test shows. A single abandoned screen should not reach that for any maximum above 1, and the check probably counts errors only on OK taps. That is worth pinning down: if leaving ever started to count as an error, users who dismiss the screen would be locked out of paying. The test states this as the wanted behaviour.

The class header comment describes the helpers and the shared state that `setUp` clears. I add one sentence there naming `answerWrong` and `lockCheck` and what they build on, so the comment stays a true guide to the helpers. No setup changes are needed. The new tests change only `VerifyConfig` and the pay list, and both are reset before each test. The new assertions use only `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, all of which are already imported, along with `Collections` and `Robolectric`. So no import changes.

None of this alters the check itself or any production code. It only adds cases and moves an existing assertion loop into helpers without dropping any check. The pay request text, the title assertion and the avoid-verify path in `rightAnswerOpensPayPage` stay as they are. What the new tests pin down: reaching the pay page after fewer than the maximum of wrong answers, no early end of a lock at half its span, and an unanswered VIP check that yields no pay request and leaves the next VIP tap working normally.

@@ -3,7 +3,8 @@
  * taps VIP, openCheck builds the check screen from the intent that follows, and answer solves the
  * shown sum with an optional error. Whether the user got through is read from the pay requests
  * that PluginPay records. setUp clears the shared state the tests change: the static VerifyConfig
- * instance and the recorded requests.
+ * instance and the recorded requests. answerWrong and lockCheck build on answer for the runs of
+ * wrong answers and for reaching the lock.
  */
 package com.ralbetec.jalnoren.verify;
 
@@ -90,6 +91,25 @@
         check.findViewById(R.id.verifyOkBtn).performClick();
     }
 
+    /** Types {@code count} wrong answers, checking after each that the check screen stays open. */
+    private static void answerWrong(VerifyActivity check, int count) {
+        for (int i = 0; i < count; i++) {
+            answer(check, 1);
+            assertFalse(check.isFinishing());
+        }
+    }
+
+    /** Opens the check from VIP and answers wrong until the check closes and sets the lock. */
+    private static void lockCheck() {
+        VerifyActivity check = openCheck(tapVip());
+        // With a maximum of 3, for example, two wrong answers leave the screen open and the third
+        // closes it and sets the lock.
+        answerWrong(check, VerifyConfig.get().getMaxErrorTime() - 1);
+        answer(check, 1);
+        assertTrue(check.isFinishing());
+        assertTrue(VerifyConfig.get().isLock());
+    }
+
     @Test
     public void rightAnswerOpensPayPage() {
         VerifyActivity check = openCheck(tapVip());
@@ -110,17 +130,7 @@
 
     @Test
     public void wrongAnswersLockTheCheckUntilTheLockTimePassed() {
-        VerifyActivity check = openCheck(tapVip());
-        int max = VerifyConfig.get().getMaxErrorTime();
-        // With a maximum of 3, for example, two wrong answers leave the screen open and the third
-        // closes it and sets the lock.
-        for (int i = 1; i < max; i++) {
-            answer(check, 1);
-            assertFalse(check.isFinishing());
-        }
-        answer(check, 1);
-        assertTrue(check.isFinishing());
-        assertTrue(VerifyConfig.get().isLock());
+        lockCheck();
         assertTrue(payRequests.isEmpty());
 
         // locked: fails at once, no check screen
@@ -132,6 +142,30 @@
         VerifyConfig.get().lockTime -= VerifyConfig.get().getLockMaxTime();
         answer(openCheck(tapVip()), 0);
         assertEquals(Collections.singletonList("Banner入口"), payRequests);
+    }
+
+    @Test
+    public void fewerWrongAnswersThanTheMaximumStillPay() {
+        VerifyActivity check = openCheck(tapVip());
+        // One wrong answer short of the maximum keeps the screen open and makes no pay request;
+        // a right answer then closes it without a lock and pays once.
+        answerWrong(check, VerifyConfig.get().getMaxErrorTime() - 1);
+        assertTrue(payRequests.isEmpty());
+        answer(check, 0);
+        assertTrue(check.isFinishing());
+        assertFalse(VerifyConfig.get().isLock());
+        assertEquals(Collections.singletonList("Banner入口"), payRequests);
+    }
+
+    @Test
+    public void lockHoldsUntilTheWholeLockSpanPassed() {
+        lockCheck();
+        // Moving the lock time back by only half the lock span does not end the lock: VIP still
+        // fails at once, with no check screen and no pay request.
+        VerifyConfig.get().lockTime -= VerifyConfig.get().getLockMaxTime() / 2;
+        assertTrue(VerifyConfig.get().isLock());
+        assertNull(tapVip());
+        assertTrue(payRequests.isEmpty());
     }
 
     @Test
@@ -154,4 +188,17 @@
         Robolectric.buildActivity(VerifyActivity.class, intent).setup().pause().stop().destroy();
         assertEquals(Collections.singletonList("fail false"), got);
     }
+
+    @Test
+    public void leavingTheVipCheckMakesNoPayRequest() {
+        Intent intent = tapVip();
+        assertEquals(VerifyActivity.class.getName(), intent.getComponent().getClassName());
+        // The check screen opened from VIP is left without an answer: no pay request follows, and
+        // leaving is no wrong answer, so there is no lock and the next VIP tap checks again.
+        Robolectric.buildActivity(VerifyActivity.class, intent).setup().pause().stop().destroy();
+        assertTrue(payRequests.isEmpty());
+        assertFalse(VerifyConfig.get().isLock());
+        answer(openCheck(tapVip()), 0);
+        assertEquals(Collections.singletonList("Banner入口"), payRequests);
+    }
 }
